The countdown tests for the details screen accept screens that are wrong. The check that the seconds move only wants a different reading, so it passes when the counter runs upwards or when its digits vanish between the two readings. The check for a past event reads the seconds once and ignores the days. Make these tests fail unless the seconds really go down, and unless a finished event shows zero days and zero seconds and stays there. Also cover an event that ended a minute ago and one less than a day ahead.

The test for a future event reads the SECONDS counter, sleeps for 1100 ms, advances the Compose clock by 1000 ms and reads the counter again. It then calls assertNotEquals on the two strings. That proves that something changed, but not that the screen counts down, which is the behaviour the test is named after.

Two wrong screens get through. If the first reading is "10" and the counter runs upwards to "12", the strings differ and the check passes. If the first reading is "42" and the digits are gone at the second reading, counter returns an empty string, and "42" against "" passes as well. The second case is possible because counter filters nodes by geometry and joins whatever is left, so finding no node looks like an ordinary result.

I start with counter itself. It should refuse a reading that cannot be a countdown number. The expectations "02" and "00" in this class show that the counters are padded to two digits, so I require at least two characters and put the label and the actual reading in the failure message. I do not require exactly two, because a day count of 100 or more would rightly be longer. All existing readings go through the same function, so they get this protection without further work.

For the direction I compare numbers instead of strings. A plain "after is less than before" would be wrong, because seconds wrap around: a correct countdown goes from "00" to "59" or "58". So I take the drop modulo 60, as (before - after + 60) % 60. A move from 42 to 40 gives 2, and a move from 0 to 58 also gives 2. The upward move from 10 to 12 gives 58, and a frozen counter gives 0.

The accepted range is 1 to 30. The lower end keeps what assertNotEquals guarantees today, since equal readings give 0. The upper end has to leave room for a slow machine, because the displayed value follows real time and the pause between readings can last longer than the 1100 ms sleep. An upper end of 2 would be tighter but could fail on a busy build agent for no good reason. With 30, a counter that runs up by one or two seconds still lands at 59 or 58, far outside the range.

Another option is to compute the expected seconds from the event time and compare them exactly. I decide against that, because the screen and the test would read the clock at slightly different moments, and the result could be one second off. The direction and a rough size of the drop are enough to tell a countdown from anything else, and they do not depend on when the screen last updated.

The past event has a different gap. The test seeds an event one day back, looks for TIME'S UP! and expects "00" in SECONDS, once. Suppose the screen showed the absolute distance to the event. At 14:05:37, an event from 14:05 the day before would read "37" and the test would fail. At 14:05:00 the same faulty screen reads "00" and the test passes. The DAYS counter would read "01" in both cases, but nothing looks at it.

So a finished event should have "00" in DAYS as well as in SECONDS, and SECONDS should still be "00" after another second has passed. The second reading catches a counter that touches zero and then carries on. I expect the screen to zero every counter together once the time is up, which is probably how it gets its "00" seconds today. If DAYS turns out to show something else for a past event, that deserves a decision about the screen, not a looser test.

Both kinds of check need the same pause, and its two halves belong together: real time must pass for the computed value to change, and the clock step lets the delay loop run again. I therefore keep the sleep and the clock step in one private helper, along with the comment that explains them. The running check and the stopped check are helpers too, since each serves two tests. The import of assertNotEquals then has no use left and should go, because the new range covers what it checked.

Two further cases sit near the boundaries. An event from one minute ago usually still carries today's date, so a screen that judged the past by date alone would wrongly keep counting. The seeded time has minute precision, so the event lies between one and two minutes back, which is safely past. Just after midnight the event falls on yesterday's date instead. That run is weaker at telling the two apart, but the expected result is the same and the test stays correct.

The other case is an event 22 hours ahead. It usually falls on tomorrow's date, so a calendar difference would give "01" days, while the time actually left is less than a full day and should read "00". Cutting the seed to the minute only makes the event slightly nearer, so the day count cannot reach one. I choose 22 hours over 23 so that a daylight saving shift of one hour cannot push the distance up to 24, should the screen count in zoned time. This test also checks UNTIL and the running seconds, so an "00" from a stopped screen cannot satisfy it.

The cost is small: each test that needs the pause sleeps a little over a second, as the future event test already does. The test for the future event keeps its "02" days expectation, and the past event test keeps both its TIME'S UP! and "00" seconds checks. What has to hold is that a frozen, rising or missing SECONDS counter fails on a future event, and that a moving or non-zero counter fails on a finished one. The header note on counter should also say that a missing number fails the test, because whoever changes the layout will meet that failure first.

@@ -3,7 +3,8 @@
  * repository. It then launches MainActivity either straight to that event with the key_event_id
  * extra or through Home. It checks the screen, the DAO rows and the reminder's WorkManager state.
  * counter reads a countdown by geometry, joining digit-only text nodes left of a label, so it
- * depends on the layout at w360dp-h760dp. Buttons without labels are indexed by position.
+ * depends on the layout at w360dp-h760dp, and it fails the test when it finds no padded number
+ * there. Buttons without labels are indexed by position.
  */
 package com.quarorio.tallytimer
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,12 +76,44 @@
         // A digit node counts when its centre y lies between the label's top and 10px below its
         // bottom, and it ends at or left of the label. Sorting left to right gives the number,
         // e.g. nodes "0" and "2" read "02".
-        return rule.onAllNodes(SemanticsMatcher("digit") { node ->
+        val digits = rule.onAllNodes(SemanticsMatcher("digit") { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.all { it.isDigit() } == true
         }, useUnmergedTree = true).fetchSemanticsNodes()
             .filter { it.boundsInRoot.center.y in row.top..row.bottom + 10f && it.boundsInRoot.right <= row.left }
             .sortedBy { it.boundsInRoot.left }
             .joinToString("") { it.config[SemanticsProperties.Text].single().text }
+        // Counters are padded to two digits, so a shorter reading means that digits are missing.
+        assertTrue("$label reads \"$digits\"", digits.length >= 2)
+        return digits
+    }
+
+    // Real time must pass for the computed seconds to change, and the clock step lets a one-second
+    // delay loop run again.
+    private fun letASecondPass() {
+        Thread.sleep(1100)
+        rule.mainClock.advanceTimeBy(1000)
+    }
+
+    /**
+     * Checks that SECONDS goes down, not merely that it changes. The counter wraps from 00 to 59,
+     * so the drop is taken modulo 60: 00 to 58 is a drop of 2, while running up from 10 to 12 comes
+     * out as 58. The upper bound of 30 leaves room for a slow machine.
+     */
+    private fun assertSecondsCountDown() {
+        val before = counter("SECONDS").toInt()
+        letASecondPass()
+        val after = counter("SECONDS").toInt()
+        val drop = (before - after + 60) % 60
+        assertTrue("SECONDS went from $before to $after", drop in 1..30)
+    }
+
+    // A finished event shows TIME'S UP! with its counters at 00, and they do not run on from there
+    private fun assertStoppedAtZero() {
+        rule.onNodeWithText("TIME'S UP!").assertExists()
+        assertEquals("00", counter("DAYS"))
+        assertEquals("00", counter("SECONDS"))
+        letASecondPass()
+        assertEquals("00", counter("SECONDS"))
     }
 
     // Stores an event the given time from now, with a reminder at its time; its id is 1
@@ -115,12 +147,7 @@
             rule.waitFor { shown("Launch") }
             rule.onNodeWithText("UNTIL").assertExists()
             assertEquals("02", counter("DAYS"))
-            val seconds = counter("SECONDS")
-            // Real time must pass for the computed seconds to change, and the clock step lets a
-            // one-second delay loop run again. Together they make the SECONDS digits differ.
-            Thread.sleep(1100)
-            rule.mainClock.advanceTimeBy(1000)
-            assertNotEquals(seconds, counter("SECONDS"))
+            assertSecondsCountDown()
 
             // The second unlabelled node opens the delete prompt, and Delete then confirms it.
             rule.onAllNodes(unlabelled)[1].performClick()
@@ -137,13 +164,34 @@
 
     @Test
     fun pastEventShowsTimesUp() {
-        // With a time one day in the past, the screen must show TIME'S UP! and a seconds counter
-        // of 00.
+        // With a time one day in the past, the screen must show TIME'S UP! and counters that stay
+        // at 00, not the distance back to the event.
         val id = seed(LocalDateTime.now().minusDays(1))
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("key_event_id", id)).use {
             rule.waitFor { shown("Launch") }
-            rule.onNodeWithText("TIME'S UP!").assertExists()
-            assertEquals("00", counter("SECONDS"))
+            assertStoppedAtZero()
+        }
+    }
+
+    @Test
+    fun eventOneMinuteAgoShowsTimesUp() {
+        // One minute back is usually still today, so the date alone does not make the event past.
+        val id = seed(LocalDateTime.now().minusMinutes(1))
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("key_event_id", id)).use {
+            rule.waitFor { shown("Launch") }
+            assertStoppedAtZero()
+        }
+    }
+
+    @Test
+    fun eventWithinADayShowsZeroDaysAndKeepsCounting() {
+        // 22 hours ahead is usually tomorrow's date, but less than one full day is left.
+        val id = seed(LocalDateTime.now().plusHours(22))
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("key_event_id", id)).use {
+            rule.waitFor { shown("Launch") }
+            rule.onNodeWithText("UNTIL").assertExists()
+            assertEquals("00", counter("DAYS"))
+            assertSecondsCountDown()
         }
     }
 
